The VIP plan list shows its first plan as chosen from the start, but a screen only learns the choice once the user taps. Let a screen ask which plan is currently chosen at any moment, so that confirming the preselected plan needs no guess about the default.

The adapter marks position 0 as checked in its init block, so the first plan is the choice before anyone touches the list. The only way out for that choice is callback, which is private and, by its own comment, fires after each tap. A user who accepts the default never taps, so the owning screen hears nothing. ConvertMemberActivity and MemberActivity both create this adapter, and each has to assume for itself that the first item is chosen. That copies a rule which belongs here.

I could invoke the callback as soon as it is registered, but at that moment the plans have probably not been loaded, so there may be nothing to report. It would also send existing callers a call they do not get today. A read-only query avoids both problems. I add getSelectedPlan, which walks data.indices and returns the first item whose flag in sparseArray is true. It keeps no second record of the choice, so it cannot drift from the flags that init sets. I also extend the comment on callback to say that the initial choice is not announced there.

Take plans A, B and C with no tap. Today the callback delivers nothing, and the screen must presume A. With the query, index 0 is flagged, so the answer is A. If the flags are true only at index 1, the loop passes over A and returns B. If no flag is true, it returns null, which matches what the callback comment promises for an unchecked row.

An empty list also gives null, even though position 0 is flagged, because the loop has no index to visit. A flag beyond the end of a shorter list is ignored for the same reason. A test should pin down the untouched default, the empty list, a choice moved to another row and a cleared choice. It should also check that asking does not trigger the callback.

@@ -27,7 +27,9 @@
     BaseQuickAdapter<VipPriceEntity, BaseViewHolder>(R.layout.layout_vip_item) {
 
     /**
-     * Gets the chosen plan after each tap, or null when the tap unchecks the row.
+     * Gets the chosen plan after each tap, or null when the tap unchecks the row. It is not called
+     * for the plan that is checked from the start, so use [getSelectedPlan] to read the choice
+     * before any tap.
      */
     private var callback: ((VipPriceEntity?) -> Unit)? = null
 
@@ -39,6 +41,20 @@
     init {
         // Position 0 starts checked, so the first plan is chosen until the user taps another.
         sparseArray.put(0, true)
+    }
+
+    /**
+     * Returns the plan that is checked now, including the one checked from the start. The result
+     * is null when no plan is checked or when the list has no plans yet.
+     */
+    fun getSelectedPlan(): VipPriceEntity? {
+        for (i in data.indices) {
+            // At most one position is true, so the first match is the chosen plan.
+            if (sparseArray.get(i, false)) {
+                return data[i]
+            }
+        }
+        return null
     }
 
     override fun convert(helper: BaseViewHolder, vipPriceEntity: VipPriceEntity) {
